Replacing the Quadro 06 table through its setter leaves the three totals at the sums of the previous rows. The quadro can then hold an empty table beside non-zero totals, so it does not count as empty, and nobody listening to the totals hears that they are out of date.

After a replacement, the totals should match the new rows and announce their changes as they normally do. A total whose formula is switched off must keep its value. Setting the table to null must still be accepted, and totals computed for it should be 0 rather than fail.

The table setter does one thing today: it stores the new list reference. Its own comment admits the consequence, which is that the three totals keep their old values until their Formula methods run again. So the object has a window in which its rows and its sums describe two different tables, and nothing in the setter closes that window.

A concrete case shows the damage. Suppose the table has three rows whose rendaRecebida values are 600, 600 and null, and the first total has been computed as 1200. A caller now passes a table with a single row of 250. Under the present lines the first total still reads 1200. With the setter recomputing, the loop runs over the one new row and the total becomes 250.

The empty table is worse than a wrong number. I know that Quadro06 decides whether the quadro is empty by requiring an empty table and all three totals empty or zero. If the 1200 case is replaced by an empty list, the first total still holds 1200, so that check answers that the quadro is not empty although no row is left. After the change the same replacement brings the total to 0, and the check can answer correctly.

The cause is that responsibility for refreshing the sums sits entirely with whoever replaces the table. That caller has to know that three separate Formula methods exist and must be run afterwards. The object that owns both the list and the totals is the better place for that knowledge, because it is the only one that sees every replacement. I therefore want the setter itself to finish the job.

The tempting shortcut is to have the table setter write the three sums straight into the totals. That would bypass the question each Formula method asks first, namely whether OverwriteBehaviorManager wants the formula done for that property name. A total whose formula is switched off would be silently overwritten. Going through the Formula methods keeps that decision where it is, and it is still taken per total, so one can stand still while the other two move.

Another route is to attach a listener to the list and follow every change to its rows. That would cover additions and removals as well, but it is a much larger change in behaviour: each insertion would trigger sums, the listener would have to be moved whenever the list is swapped, and it might compete with whatever runs the formulas for row edits now. The inconsistency I am after comes from replacing the reference, so I limit the remedy to that and say in the comment that later changes inside the list still depend on the Formula methods being run.

Order matters inside the setter. The new reference has to be stored first and the recomputation has to follow, because the Formula methods read the rows through the table getter. Done the other way round, they would sum the outgoing table and leave exactly the stale totals I want to get rid of.

Recomputing in the setter brings a new obligation with null. At present the setter accepts a null table without complaint, because it only assigns. The loops, however, call size() on whatever the getter returns, so a null table makes a Formula method throw a NullPointerException. If I only added the recomputation, a call that succeeds today would start to fail, which is not acceptable for a setter.

I considered turning null into an empty list inside the setter. That would be shorter, but the getter would then return something other than what was passed in, and a caller comparing against null would see a difference it never asked for. I prefer to leave the stored reference as given and let only the summing treat an absent table as one without rows. A small private method that supplies the rows does this for all three loops, so the rule lives in one place. A direct call to a Formula method with a null table also changes as a result: it sets 0 where it now throws, unless the formula is switched off.

Since the loops have to take their rows from that method, I also simplify them. Each one now keeps a temporary sum that is added once to a newValue starting at zero, which contributes nothing. Iterating over the supplied rows and adding directly to newValue gives the same arithmetic. For 600, 600 and null it is still 1200, since a null cell still counts as 0. The list is also fetched once per sum instead of on each pass.

Events deserve a thought. The totals are still stored through their own setters, so a replacement now leads to property changes under the names of the totals, which is what a listener needs in order to refresh. The table itself still fires nothing, and I keep that stated in the comment. The totals are recomputed one after another, so a listener reacting to the first can briefly read the second and third from before the replacement. That is already so whenever the Formula methods run in sequence, and by the end of the setter all three are settled.

There is one ordering on the caller's side that I want to check. Code that sets the table and then assigns totals explicitly ends up with the assigned totals, because the later call wins. Code that assigns totals first and the table afterwards will now see them replaced by the row sums, unless the formulas are switched off at that point. Loading a saved declaration is the probable place for this. It still has to be checked whether it replaces the list at all or fills the one handed out by the getter.

The tests should start from a table whose rows give known totals and replace it with another, checking all three totals and not only the first, since each column has its own loop. A second case should pass an empty list and expect 0 in each total, and a third should pass null, expect no exception, expect 0 in each total and expect the getter to return null still. These pin down both the refresh and the tolerance it needs.

Two more cases guard the boundaries. With the formula switched off for one total, a replacement must leave that total alone while the other two follow the new rows. With a listener registered, replacing the 1200 table by the 250 one should deliver a change for the first total carrying both values. The comments that describe the setter as recomputing nothing become false with this change, so the one at the head of the class and the one on the setter have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Holds one row table and three totals over its rendaRecebida, retencoes and rendaPaga columns.
  * Each Formula method checks OverwriteBehaviorManager with the total's property name, sums the
  * column across the current rows with null counted as zero, and stores the result through the
- * setter. The setter fires a property change under that name. The table's getter and setter expose
- * and replace the list reference directly without recomputing any total.
+ * setter. The setter fires a property change under that name. The table's getter exposes the list
+ * reference directly. The table's setter replaces that reference and then runs the three Formula
+ * methods, so the totals describe the new rows. For the sums, a null table counts as one without
+ * rows.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
 
@@ -48,12 +50,20 @@
 	}
 
 	/**
-	 * No event fires, and the three totals keep their old values until their Formula methods run
-	 * again.
+	 * Replaces the table and then recomputes the three totals, so that none of them still describes
+	 * the previous rows. A total whose formula is switched off in OverwriteBehaviorManager keeps its
+	 * value. The totals fire their own property changes; no event fires for the table itself.
+	 * <p>
+	 * Only the replacement is covered: rows added, removed or edited in the list afterwards reach
+	 * the totals when the Formula methods run again.
 	 */
 	@Type(Type.TYPE.TABELA)
 	public void setAnexoFq06T01(EventList<AnexoFq06T01_Linha> anexoFq06T01) {
 		this.anexoFq06T01 = anexoFq06T01;
+
+		// Must come after the assignment, because the Formula methods read the rows through the
+		// getter.
+		recalculateTotals();
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -72,12 +82,9 @@
 		}
 
 		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq06T01().size(); i++) {
-			temporaryValue0 += getAnexoFq06T01().get(i).getRendaRecebida() == null ? 0L : getAnexoFq06T01().get(i).getRendaRecebida();
-		}
-		newValue += temporaryValue0;
+		for (AnexoFq06T01_Linha linha : rowsToSum()) {
+			newValue += linha.getRendaRecebida() == null ? 0L : linha.getRendaRecebida();
+		}
 
 		// Going through the setter notifies listeners; assigning the field directly would skip the
 		// event.
@@ -109,12 +116,9 @@
 		}
 
 		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq06T01().size(); i++) {
-			temporaryValue0 += getAnexoFq06T01().get(i).getRetencoes() == null ? 0L : getAnexoFq06T01().get(i).getRetencoes();
-		}
-		newValue += temporaryValue0;
+		for (AnexoFq06T01_Linha linha : rowsToSum()) {
+			newValue += linha.getRetencoes() == null ? 0L : linha.getRetencoes();
+		}
 
 		setAnexoFq06T01SomaC02(newValue);
 	}
@@ -134,7 +138,7 @@
 	}
 
 	/**
-	 * Sums the rendaPaga column; an empty table sets 0.
+	 * Sums the rendaPaga column; an empty or null table sets 0.
 	 */
 	public void setAnexoFq06T01SomaC03Formula(Long value) {
 		if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOFQ06T01SOMAC03)) {
@@ -142,12 +146,9 @@
 		}
 
 		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq06T01().size(); i++) {
-			temporaryValue0 += getAnexoFq06T01().get(i).getRendaPaga() == null ? 0L : getAnexoFq06T01().get(i).getRendaPaga();
-		}
-		newValue += temporaryValue0;
+		for (AnexoFq06T01_Linha linha : rowsToSum()) {
+			newValue += linha.getRendaPaga() == null ? 0L : linha.getRendaPaga();
+		}
 
 		setAnexoFq06T01SomaC03(newValue);
 	}
@@ -158,6 +159,31 @@
 		Long oldValue = this.anexoFq06T01SomaC03;
 		this.anexoFq06T01SomaC03 = anexoFq06T01SomaC03;
 		firePropertyChange(ANEXOFQ06T01SOMAC03, oldValue, this.anexoFq06T01SomaC03);
+	}
+
+	/**
+	 * Runs the three Formula methods against the table now in place. Each of them still asks
+	 * OverwriteBehaviorManager about its own total, so one total can keep its value while the
+	 * others are recomputed.
+	 */
+	private void recalculateTotals() {
+		// The sums come only from the rows; the current totals are passed just to fill the
+		// argument.
+		setAnexoFq06T01SomaC01Formula(getAnexoFq06T01SomaC01());
+		setAnexoFq06T01SomaC02Formula(getAnexoFq06T01SomaC02());
+		setAnexoFq06T01SomaC03Formula(getAnexoFq06T01SomaC03());
+	}
+
+	/**
+	 * Gives the rows that the totals are summed over. The table setter accepts null and the getter
+	 * hands it back unchanged; only the sums treat it as a table without rows.
+	 */
+	private EventList<AnexoFq06T01_Linha> rowsToSum() {
+		EventList<AnexoFq06T01_Linha> rows = getAnexoFq06T01();
+		if (rows == null) {
+			return new BasicEventList<AnexoFq06T01_Linha>();
+		}
+		return rows;
 	}
 
 	@Override
